The All played check in the My games test is too loose. It only asks that both played names stand somewhere among the texts on the screen. A list that squeezes two games into one row, or shows the same game twice, passes just as well, and nothing notices a game listed before anyone has played it. The test should hold the list to one row of its own for each played game, and no row for a game until it is played, including on a visit after a later play. Row order should remain unchecked.

The helper shownRows walks the children of the All played list and, for every child with a visible rect, pours that child's texts into one flat list of strings. The test then waits until that flat list contains both "Ninja Run" and "Word Garden". By then the boundary between rows is gone. The helper is named after rows, but what it hands back is a bag of texts, so no caller can ask which text stands in which row.

That loss is the cause of the weakness. Suppose the list wrongly draws a single row whose texts are "Ninja Run" and "Word Garden". The flat list is those two strings, containsAll is true, and the test passes. Suppose instead there are three rows, "Ninja Run", "Word Garden" and "Ninja Run" again. The flat list has three strings, containsAll is still true, and the test passes again. Both are plain faults in a screen whose job is to list each played game.

So the first step is to have shownRows keep each row's texts as a list of their own and return a list of those lists. The visibility condition stays exactly as it is: a row with no part on the screen is still left out. I copy the texts into a fresh ArrayList for each row, which asks no more of Screens.texts than the present addAll does, namely a collection of strings.

On top of that I want one small question the tests can ask: how many visible rows carry all of the given names? With one name it counts that game's rows, and with two names it finds rows that mix games. It compares whole texts, as the present containsAll does, so a row reading "Ninja Run 2" is not mistaken for "Ninja Run". Taking several names at once also avoids a second helper just for the mixed case.

With that question, the merged row from above gives 1 for "Ninja Run", 1 for "Word Garden", and 1 for both together, where 0 is required, so the assertion fails. The doubled list gives 2 for "Ninja Run", so the wait for exactly 1 is never met. A correct screen with two separate rows gives 1, 1 and 0 and goes through. Nothing accepted by the new condition would have been refused by the old one, since a count of 1 for each name means both texts are visible; the check only gets stricter.

I put the exact count inside the awaited condition rather than asserting it afterwards. The rows arrive after loading, and a list can briefly hold an old and a new view of the same row while it updates. Waiting for the count to settle at 1 tolerates such a moment, while a lasting duplicate still keeps the condition false. The mixed-row question can follow as a plain assertion, because once each name has its row there is nothing left to wait for.

The other gap is that nothing looks at a game that has not been played. Asserting absence straight after the activity is set up would prove little, because an unloaded list also has no such row. So the new case plays only "Word Garden", waits for its row, and only then asserts that "Ninja Run" has 0 rows. It then plays "Ninja Run", builds a second activity and expects one row for each. That second half matters: it shows the absence was down to the missing play and not to a name the screen could never show.

I use a new activity for the later play instead of expecting the first to refresh itself. Whether an open My games screen picks up a play on its own is a separate question, and these lines promise nothing about it. The case does rely on plays not leaking from one test to the next; the rule probably sees to that, but it is worth confirming when the class runs as a whole.

I considered comparing the whole list of rows with an expected value. That would pin the order, which the test says on purpose it does not check, and would also tie it to every other text a row happens to show. Counting rows by name stays clear of both. The opening comment and the one above the wait describe the looser behaviour, so they need to say that texts are kept per row and that each name must have exactly one.

@@ -1,8 +1,9 @@
 /*
- * Checks My games in two ways: the rows the All played fragment shows on screen after two plays,
- * and the pager tab a new intent selects. shownRows looks through every fragment the activity's
- * manager holds for AllPlayedFragment and treats its root view as the list. It collects texts only
- * from rows with a visible rect, so rows laid out off screen do not count.
+ * Checks My games in two ways: the rows the All played fragment shows on screen, one for each game
+ * played and none for a game not played yet, and the pager tab a new intent selects. shownRows
+ * looks through every fragment the activity's manager holds for AllPlayedFragment and treats its
+ * root view as the list. It keeps each row's texts apart from the others', and takes only rows with
+ * a visible rect, so rows laid out off screen do not count.
  */
 package net.calnevio.store.view.activity;
 
@@ -41,9 +42,9 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    /** The texts of the All played list's rows that stand on the screen. */
-    private static List<String> shownRows(MyGameActivity activity) {
-        List<String> out = new ArrayList<>();
+    /** The All played list's rows that stand on the screen, each as the list of its own texts. */
+    private static List<List<String>> shownRows(MyGameActivity activity) {
+        List<List<String>> out = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments of other tabs are skipped, and so is any fragment whose view is still null
             // because it has not created its layout yet.
@@ -55,10 +56,19 @@
                 View row = list.getChildAt(i);
                 // getGlobalVisibleRect returns false for a row with no part on screen, so that
                 // row's texts are left out.
-                if (row.getGlobalVisibleRect(new Rect())) out.addAll(Screens.texts(row));
+                if (row.getGlobalVisibleRect(new Rect())) out.add(new ArrayList<>(Screens.texts(row)));
             }
         }
         return out;
+    }
+
+    /** How many rows on the screen carry every one of the names, each as a whole text. */
+    private static int rowsNaming(MyGameActivity activity, String... names) {
+        int count = 0;
+        for (List<String> row : shownRows(activity)) {
+            if (row.containsAll(Arrays.asList(names))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -67,9 +77,28 @@
         BackendRule.opened(103, "Word Garden");
 
         MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
-        // The rows appear only after loading, so the test waits until both names are among the
-        // visible rows; their order is not checked.
-        BackendRule.await(() -> shownRows(activity).containsAll(Arrays.asList("Ninja Run", "Word Garden")));
+        // The rows appear only after loading, so the test waits until each name stands in exactly
+        // one visible row; their order is not checked.
+        BackendRule.await(() -> rowsNaming(activity, "Ninja Run") == 1 && rowsNaming(activity, "Word Garden") == 1);
+        // The two games must not share that row.
+        assertEquals(0, rowsNaming(activity, "Ninja Run", "Word Garden"));
+    }
+
+    @Test
+    public void aGameHasNoRowUntilItIsPlayed() throws Exception {
+        BackendRule.opened(103, "Word Garden");
+
+        MyGameActivity before = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        // The played game's row shows that the list has loaded; only then does the absence of the
+        // other game mean anything.
+        BackendRule.await(() -> rowsNaming(before, "Word Garden") == 1);
+        assertEquals(0, rowsNaming(before, "Ninja Run"));
+
+        // Once played, the other game has its own row on the next visit.
+        BackendRule.opened(201, "Ninja Run");
+        MyGameActivity after = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        BackendRule.await(() -> rowsNaming(after, "Ninja Run") == 1 && rowsNaming(after, "Word Garden") == 1);
+        assertEquals(0, rowsNaming(after, "Ninja Run", "Word Garden"));
     }
 
     @Test
